The settings object holds each firmware version as two separate numbers, a unit and a decimal part, and offers nothing else. Any code that needs to know whether the TI or Nordic firmware is at least some release must rebuild a single number from the pair itself, using its own weighting, and compare that. This invites mismatched formulas and easy mistakes, such as comparing the two parts one at a time. The settings should give each version as one comparable number, and should answer directly whether the TI or Nordic firmware is at or above a given unit and decimal.

Today the class keeps `tiVersionUnit`, `tiVersionDecimal`, `nordicVersionUnit` and `nordicVersionDecimal` as four plain ints. Each has its own getter and setter, with no checks. The field comment says outright that nothing here combines a pair into one number. So every reader who wants a version it can compare has to do that work itself.

I know of at least one such reader. The dashboard computes `getTiVersionUnit() * 1000 + getTiVersionDecimal()`, and the same again for Nordic. That is a sensible scheme, but it lives outside the class that owns the data. The next screen that needs a version check will either copy the 1000 or invent something else. A check that compares unit first and then decimal is easy to get subtly wrong, for example when the units differ and the decimals point the other way.

I will put the scheme in the class itself. A private constant, `VERSION_UNIT_FACTOR = 1000`, holds the weight of the unit part. A private static helper, `combineVersion(unit, decimal)`, returns `unit * VERSION_UNIT_FACTOR + decimal`. On top of that come four public methods: `getTiVersion()` and `getNordicVersion()` return the combined numbers, and `isTiVersionAtLeast(unit, decimal)` and `isNordicVersionAtLeast(unit, decimal)` compare the stored version with a combined threshold using `>=`. I use exactly the dashboard's weighting. The dashboard's results must keep matching anything computed through the new methods, and it can later switch to `getTiVersion()` without any change in value.

I also considered making the constant public so callers could build thresholds themselves. I decided against it. The `isXVersionAtLeast` methods take the threshold as the same unit and decimal pair a person would read off a release. Callers therefore never need the factor, and keeping it private keeps the scheme in one place. A comparator or a separate version type would be more machinery than two ints per chip call for.

The boolean field accessors use the `getIsX` naming. That convention is about reading a stored flag. The new methods are queries computed from other fields, not accessors, so `isTiVersionAtLeast` reads naturally and cannot be confused with a getter for a field. The existing getters and setters stay exactly as they are. Every current caller, including the ServiceReader setters and the dashboard arithmetic, compiles and gets the same values.

Two examples. Take a TI version of unit 2 and decimal 15. Today the only way to use it is the caller's own arithmetic, which gives 2015. After the change `getTiVersion()` returns 2015. `isTiVersionAtLeast(1, 999)` compares 2015 with 1999 and returns true. `isTiVersionAtLeast(2, 16)` compares 2015 with 2016 and returns false. Now take a Nordic version of unit 0 and decimal 0, which is the state of a fresh object before any setter runs. `getNordicVersion()` returns 0, and `isNordicVersionAtLeast(0, 0)` returns true while `isNordicVersionAtLeast(0, 1)` returns false. So an unread version never passes a real threshold.

There are edge cases. The class still validates nothing, so a decimal of 1000 or more would run into the next unit. Unit 1 with decimal 1000 gives 2000, the same as unit 2 with decimal 0. The dashboard has the same weakness today, and I note it in the field comment rather than adding a range check that the class deliberately avoids. The ServiceReader passes raw `data[4]` and `data[5]` into the Nordic setters. If those are signed bytes, a value at or above 0x80 would arrive negative, and the combined number would carry that sign as is. That again matches the current dashboard result, so I leave it alone. Overflow would need units in the millions, which one byte cannot supply.

On serialization, no fields change, and a private static constant does not take part in the serialized form. The class declares no explicit serialVersionUID, however, so new public methods change the computed one. That is probably harmless if instances only travel between components of the same build. Whether any instance is ever stored and read back by a later build still has to be checked.

Beyond the methods themselves, two comments become stale. The field comment's claim that nothing combines a pair is false once the combined getters exist, so I rewrite it to describe the scheme and its overlap limit. The file header describes the version pairs only as read and written through getters and setters, so I add a sentence saying they can also be read combined and compared. The remark that every setting is kept exactly as given stays true.

A test should pin the scheme and the boundaries. Unit 2 with decimal 15 should give 2015 for both chips. `isTiVersionAtLeast` should be true for an equal version and false for a version one decimal higher. A case where the stored unit is higher but the stored decimal is lower than the threshold, such as stored 3 and 0 against a threshold of 2 and 999, should return true. A freshly constructed object should report 0 for both combined versions. One more test should set the four fields and check that `getTiVersion()` equals the dashboard's current expression, so the two can never drift apart.

@@ -2,7 +2,8 @@
  * Plain mutable holder for a set of device settings: five on/off flags, a light setting, a tone,
  * two version pairs and a memory zone number. Each is read and written through its own getter and
  * setter with no validation or range check, so any int value or flag combination is kept exactly
- * as given.
+ * as given. The version pairs can also be read as single combined numbers and compared against a
+ * given unit and decimal.
  */
 package com.fenriro.b55.entities;
 
@@ -14,6 +15,16 @@
  */
 public class GeneralSettings implements Serializable {
 
+    /**
+     * Weight of the unit part when a version pair is combined into one number, so unit 2 with
+     * decimal 15 gives 2015.
+     */
+    private static final int VERSION_UNIT_FACTOR = 1000;
+
+    private static int combineVersion(int unit, int decimal) {
+        return (unit * VERSION_UNIT_FACTOR) + decimal;
+    }
+
     private boolean isTiltOn;
     private boolean isDisplayOn;
     private boolean isNightModeOn;
@@ -23,7 +34,9 @@
     private int tone;
     /**
      * Each version is kept as two separate ints, tiVersionUnit with tiVersionDecimal and
-     * nordicVersionUnit with nordicVersionDecimal; nothing here combines a pair into one number.
+     * nordicVersionUnit with nordicVersionDecimal. getTiVersion and getNordicVersion combine a pair
+     * into one comparable number, unit * VERSION_UNIT_FACTOR + decimal; since nothing is range
+     * checked, a decimal of VERSION_UNIT_FACTOR or more runs into the next unit.
      */
     private int tiVersionUnit;
     private int tiVersionDecimal;
@@ -119,6 +132,20 @@
         this.tiVersionDecimal = tiVersionDecimal;
     }
 
+    /**
+     * Returns the TI version as one number, tiVersionUnit * VERSION_UNIT_FACTOR + tiVersionDecimal.
+     */
+    public int getTiVersion() {
+        return combineVersion(tiVersionUnit, tiVersionDecimal);
+    }
+
+    /**
+     * Returns true when the TI version is the given unit and decimal or newer.
+     */
+    public boolean isTiVersionAtLeast(int unit, int decimal) {
+        return getTiVersion() >= combineVersion(unit, decimal);
+    }
+
     public int getNordicVersionUnit() {
         return nordicVersionUnit;
     }
@@ -134,4 +161,19 @@
     public void setNordicVersionDecimal(int nordicVersionDecimal) {
         this.nordicVersionDecimal = nordicVersionDecimal;
     }
+
+    /**
+     * Returns the Nordic version as one number,
+     * nordicVersionUnit * VERSION_UNIT_FACTOR + nordicVersionDecimal.
+     */
+    public int getNordicVersion() {
+        return combineVersion(nordicVersionUnit, nordicVersionDecimal);
+    }
+
+    /**
+     * Returns true when the Nordic version is the given unit and decimal or newer.
+     */
+    public boolean isNordicVersionAtLeast(int unit, int decimal) {
+        return getNordicVersion() >= combineVersion(unit, decimal);
+    }
 }
